The payments list forgets what the user searched for and which filters were switched on. After a rotation or any other recreation, the list comes back unfiltered. Whenever the options menu is rebuilt, the search field is empty and the two filter items show no check mark, even though a filter may still be applied. Tapping such an item then seems to do nothing, and later pages can be fetched with different criteria than the rows already shown. The search text and both filters should survive recreation and menu rebuilds, and the menu should always show what is actually applied.

Today the fragment keeps its search criteria in three fields: subjectQuery, _notPayedFilter and _archivedFilter. fetchItems passes all three to getPayments on every page. The header comment and the field comments describe them as plain fields, and nothing writes them anywhere else. onCreate only calls setHasOptionsMenu(true), and the class never overrides onSaveInstanceState. When the system recreates the fragment after a rotation, the new instance starts with the defaults: null, false and false. The list the user had narrowed down comes back showing everything.

The menu is the second problem. onCreateOptionsMenu starts with subjectQuery = null, on the grounds that a rebuilt menu has a fresh, empty SearchView. The method does not refresh the list. If the menu is rebuilt while the user is searching for "rent", the rows on screen are still the "rent" results, but subjectQuery is now null. The next page the endless list asks for goes to getPayments with no search at all, so unfiltered payments get appended under filtered ones. Dropping the query to match the widget puts the data out of step with what is already shown.

The filter items have a related flaw. Both are added with setCheckable(true) and never given a check state, so every rebuilt menu shows them unchecked. onOptionsItemSelected then derives the new flag from the item's check mark rather than from the flag. Say _notPayedFilter is true and the menu has just been rebuilt. A tap reads isChecked() as false, sets the mark to true and copies true into _notPayedFilter. The list refreshes with the same filter and the tap appears to do nothing. The user has to tap a second time to turn the filter off.

The cause is the same in all three cases: the menu widgets and the fields are treated as two sources of truth. Sometimes the fields follow the widgets and sometimes they do not. I want the fields to be the only truth. They should be saved with the instance state and restored on creation, and the menu should be drawn from them every time it is built.

For recreation I add three key constants built from TAG, which is already the class name, so the keys cannot collide with anything the base class stores. onSaveInstanceState calls super first and then writes the query string and the two booleans. Restoring happens in onCreate through a small private helper. onCreate runs before onViewCreated, and onViewCreated calls refreshAdapterItems right after setting the adapter, so the first fetch of a recreated fragment already uses the restored criteria and there is no unfiltered first load to undo. I also leave a comment at that refresh explaining this ordering.

The helper keeps the existing rule that an empty query is stored as null. A restored empty string becomes null, so fetchItems and the empty-message choice never see "". Missing keys fall back to null and false, which are the current defaults, so a fragment created with no saved state behaves exactly as it does now.

I considered keeping the SearchView text and the check marks in the menu and reading them back, instead of rebuilding the menu from the fields. That would keep the current direction of data flow, but it cannot survive recreation, because the menu is thrown away along with the instance. It would also leave the stale-mark problem whenever the menu is rebuilt for some other reason.

I also considered keeping the subjectQuery = null reset and calling refreshAdapterItems right after it. That would keep the data consistent, but it would silently throw away the user's search every time the menu is rebuilt, which is exactly the forgetting the task complains about.

In onCreateOptionsMenu the reset goes away and its comment is rewritten. When subjectQuery is not null, the new SearchView is expanded with setIconified(false) and filled with setQuery(subjectQuery, false). Both calls come before setOnQueryTextListener is attached, so filling in the text does not reach onQueryTextChange and does not trigger a second refresh of a list that is already filtered. Expanding requests focus, so I call clearFocus afterwards to keep the keyboard from popping up on its own after a rotation. When there is no query, the view is iconified as it is today.

The two checkable items get setChecked(_notPayedFilter) and setChecked(_archivedFilter) when they are added, so the overflow always shows the filters actually applied. In onOptionsItemSelected the toggle is turned around. The flag is flipped with a logical not, the check mark is copied from the flag, and then the list refreshes. Even if a mark were somehow out of step, one tap always inverts the real filter. Both cases still return true and still call refreshAdapterItems, so callers of the menu see the same results as before. The class header comment and the field comments are updated, since they would otherwise describe the fields as mere in-memory state.

Take the first example. The user types "rent", turns on the archived filter, then rotates the device. Today the new instance fetches getPayments(false, false, max, 0, null), the search field is collapsed and empty, and "show archived" is unchecked. With the new lines, onCreate restores "rent" and true, and onViewCreated fetches getPayments(true, false, max, 0, "rent"). The rebuilt menu shows the expanded field holding "rent" with "show archived" checked. If nothing matches, the placeholder is still the query message, because subjectQuery is checked before the filters.

Now the second example, a menu rebuild while the not-payed filter is on. Today the item is drawn unchecked and the first tap leaves _notPayedFilter at true. With the new lines the item is drawn checked, and the first tap sets _notPayedFilter to false, unchecks it and refreshes with no filter.

There are a few edge cases to note. Submitting a search still calls onActionViewCollapsed exactly as before, and whatever text change that produces still goes through onQueryTextChange, so the empty-to-null rule keeps applying. HomeActivity creates the fragment with the no-argument constructor. A fresh instance made that way gets no saved state and starts cleared, which matches today's behaviour. Restoration only applies when the fragment manager recreates the fragment itself, and whether the host reuses the existing fragment on rotation probably holds but still has to be checked. getSyncRefreshTarget and showNewPaymentDialog, which HomeActivity calls, are untouched. No new imports are needed, since Bundle and SearchView are already imported. Saved state is purely local to the device and touches nothing the server relies on.

A test should pin down several behaviours. Saving and restoring a fragment with "rent" and the archived filter makes its first fetch use exactly those values. Saved state with an empty query restores as null. A rebuilt menu shows the check marks matching the flags. A single tap on a checked filter item turns the filter off. Restoring a query into the search view does not cause an extra refresh before the user types.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's payments as an endless list under a header with the user's name and
  * picture, with search, filter toggles, pull-to-refresh and a dialog for starting a new payment.
- * The search text and the two filter flags are kept in fields. Each change to them calls the
+ * The search text and the two filter flags are kept in fields, saved with the instance state and
+ * restored on creation, and the options menu is always drawn from them, so a rebuilt menu or a
+ * recreated fragment shows and applies the same criteria. Each change to them calls the
  * inherited refreshAdapterItems, and fetchItems reads them when asking the application for a page
  * of payments. A content observer, registered only between onResume and onPause, refreshes the
  * list when payment data changes. Tapping a row fetches the full payment from the server before
@@ -75,16 +77,28 @@
 
 	/**
 	 * Both flags are passed to getPayments on every fetch and are toggled from the overflow menu;
-	 * either being set also picks the filter-specific empty message.
+	 * either being set also picks the filter-specific empty message. They are the source of truth
+	 * for the menu's check marks and are kept across recreation through the saved instance state.
 	 */
 	private boolean _notPayedFilter = false;
 	private boolean _archivedFilter = false;
 
 	private static final String TAG = PaymentsFragment.class.getName();
+
+	/**
+	 * Keys under which the search text and the two filter flags are kept in the saved instance
+	 * state, so a recreated fragment fetches with the same criteria the user left it with. They
+	 * are built from TAG so they cannot clash with state kept by the base class.
+	 */
+	private static final String STATE_SUBJECT_QUERY = TAG + ".subjectQuery";
+	private static final String STATE_NOT_PAYED_FILTER = TAG + ".notPayedFilter";
+	private static final String STATE_ARCHIVED_FILTER = TAG + ".archivedFilter";
+
 	ContentObserver contentObserver;
 	/**
 	 * Current search text, or null for no search; an empty query is stored as null so fetchItems
-	 * treats it as no search.
+	 * treats it as no search. It is kept when the options menu is rebuilt, which fills the new
+	 * SearchView from it, and is saved with the instance state.
 	 */
 	String subjectQuery;
 
@@ -103,6 +117,41 @@
 	{
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+		// Restored here, before onViewCreated runs its first refresh, so a recreated fragment
+		// never loads an unfiltered first page.
+		restoreSearchState(savedInstanceState);
+	}
+
+	/**
+	 * Reads back the search text and filter flags written by onSaveInstanceState. Without saved
+	 * state the fields keep their defaults: no search and both filters off.
+	 */
+	private void restoreSearchState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState != null)
+		{
+			String query = savedInstanceState.getString(STATE_SUBJECT_QUERY);
+			// An empty query is stored as null everywhere else, so the same rule applies here.
+			if (!"".equals(query))
+			{
+				subjectQuery = query;
+			}
+			else
+			{
+				subjectQuery = null;
+			}
+			_notPayedFilter = savedInstanceState.getBoolean(STATE_NOT_PAYED_FILTER, false);
+			_archivedFilter = savedInstanceState.getBoolean(STATE_ARCHIVED_FILTER, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SUBJECT_QUERY, subjectQuery);
+		outState.putBoolean(STATE_NOT_PAYED_FILTER, _notPayedFilter);
+		outState.putBoolean(STATE_ARCHIVED_FILTER, _archivedFilter);
 	}
 
 	@Override
@@ -182,6 +231,7 @@
 		// The header is added before setAdapter, which older platform versions require.
 		paymentList.addHeaderView(headerView, null, false);
 		paymentList.setAdapter(_adapter);
+		// This first load already uses any search text and filters restored in onCreate.
 		refreshAdapterItems();
 
 		// The Handler is created on the thread running onViewCreated, the main thread, so change
@@ -223,16 +273,28 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
 	{
-		// Each rebuild of the menu makes a fresh, empty SearchView, so any earlier search text is
-		// dropped to match it.
-		subjectQuery = null;
+		// Each rebuild of the menu makes a fresh SearchView. The search text lives in subjectQuery,
+		// not in the widget, so it is kept and the new SearchView is filled from it below; the list
+		// and later pages go on using the same search.
 		// The cast requires the host activity to be an ActionBarActivity; the themed context makes
 		// the search field match the action bar.
 		final SearchView searchView = new SearchView(((ActionBarActivity) getActivity())
 				.getSupportActionBar().getThemedContext());
 
 		searchView.setQueryHint(getString(R.string.search));
-		searchView.setIconified(true);
+		if (subjectQuery != null)
+		{
+			// The field is expanded and filled before the listener is attached, so showing the
+			// current search again is not taken as a keystroke and does not refresh the list.
+			searchView.setIconified(false);
+			searchView.setQuery(subjectQuery, false);
+			// Expanding requests focus; clearing it keeps the keyboard from opening on its own.
+			searchView.clearFocus();
+		}
+		else
+		{
+			searchView.setIconified(true);
+		}
 
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
 		{
@@ -271,14 +333,17 @@
 		MenuItemCompat.setShowAsAction(search, MenuItem.SHOW_AS_ACTION_ALWAYS);
 
 
-		// Both filter items are checkable and kept in the overflow; their ids are handled in
-		// onOptionsItemSelected.
+		// Both filter items are checkable and kept in the overflow; their check marks are taken
+		// from the filter flags, so a rebuilt menu shows the filters actually applied, and their
+		// ids are handled in onOptionsItemSelected.
 		MenuItemCompat.setShowAsAction(
-				menu.add(0, R.id.showNotPayed, 0, R.string.menuItemPayShowNotPayed).setCheckable(true),
+				menu.add(0, R.id.showNotPayed, 0, R.string.menuItemPayShowNotPayed).setCheckable(true)
+						.setChecked(_notPayedFilter),
 				MenuItem.SHOW_AS_ACTION_NEVER);
 
 		MenuItemCompat.setShowAsAction(
-				menu.add(0, R.id.showArchived, 0, R.string.menuItemPayShowArchived).setCheckable(true),
+				menu.add(0, R.id.showArchived, 0, R.string.menuItemPayShowArchived).setCheckable(true)
+						.setChecked(_archivedFilter),
 				MenuItem.SHOW_AS_ACTION_NEVER);
 		super.onCreateOptionsMenu(menu, inflater);
 	}
@@ -299,17 +364,18 @@
 				break;
 
 			case R.id.showNotPayed:
-				// Options-menu items do not toggle their own check mark, so the state is flipped
-				// here and copied into the filter flag before refreshing.
-				item.setChecked(item.isChecked() ? false : true);
-				_notPayedFilter = item.isChecked();
+				// Options-menu items do not toggle their own check mark. The filter flag is the
+				// source of truth: it is flipped and the check mark copied from it before
+				// refreshing, so one tap always inverts the filter actually applied.
+				_notPayedFilter = !_notPayedFilter;
+				item.setChecked(_notPayedFilter);
 				refreshAdapterItems();
 				return true;
 
 
 			case R.id.showArchived:
-				item.setChecked(item.isChecked() ? false : true);
-				_archivedFilter = item.isChecked();
+				_archivedFilter = !_archivedFilter;
+				item.setChecked(_archivedFilter);
 				refreshAdapterItems();
 				return true;
 
